In TagFlowLayout the maximum number of selected tags is only checked when the user taps. An adapter that pre-checks more tags than the maximum shows them all as selected, and with a maximum of 1 a tap on another tag is then ignored instead of moving the selection. Setting a lower maximum also leaves too many tags selected.

The maximum should always hold. Pre-checked tags should be selected in position order up to the maximum. Setting a maximum below the current selection should keep the tags selected first, unselect the rest and report the remaining selection to the select listener.

The maximum lives in `maxSelect`, and the only code that compares it with the selection is the tap handling. `setMaxSelectCount` just stores the count, and `changeAdapter` sets `view.isSelected = i in adapter.preCheckedList` and adds every such position to `selected`. So there are two ways to end up with more selected tags than allowed: an adapter whose `preCheckedList` is longer than the maximum, and a maximum that is set when more tags than that are already selected.

The single-choice case is where this hurts most. Take a maximum of 1 and an adapter that pre-checks positions 0 and 1. Today both are selected. A tap on position 2 misses the branch that moves the selection, because that branch requires `selected.size == 1` and the size is 2. It then meets `maxSelect > 0 && selected.size >= maxSelect` and returns. The layout shows two tags where one is allowed, and tapping a third does nothing until the user unselects one by hand.

I could loosen the tap branch instead, so that with a maximum of 1 it unselects everything before it selects the new tag. That would free the stuck tap, but the wrong state would still be on screen until the first tap, and a maximum of 2 with three pre-checked tags would stay wrong. The better rule is that `selected` never exceeds the maximum, which means enforcing it in the two places that can break it. The tap branches then work as they are.

For pre-checked tags I put the limit in the loop that builds the views. A position is selected only if the maximum is not reached yet and the position is in `preCheckedList`. The loop runs upwards by position, so the lowest positions win. In the example, position 0 is selected and position 1 is not, and a tap on 2 now finds a size of 1 and moves the selection there. The check is the same one the tap handling needs, so I give it one private function and use it in both places. That keeps the meaning of "no maximum" the same in both.

For a maximum set later, something has to be unselected, and I have to choose what. `selected` is a `LinkedHashSet`, so it remembers the order of selection. With a maximum above 1, a tap at the limit is ignored, so earlier choices already win over later ones, and keeping the first ones follows that. If the user has tapped 4, 0 and 2 and the maximum becomes 2, all three stay selected today; with the change, 4 and 0 stay and 2 is unselected. It also means that setting the maximum before or after the adapter leaves the same pre-checked tags selected, since those enter the set in position order. `drop` returns a separate list, so unselecting while going through it does not disturb the set.

The listener needs a decision too. The class comment promises that every change is reported, and unselecting tags from `setMaxSelectCount` changes the selection without a tap, so a caller that keeps its own copy would go stale. I report once, after all excess tags are unselected, so no intermediate set is seen. If nothing has to go, nothing is reported, and a plain setup call before any tags exist stays silent. Building the views from an adapter is not reported today, and I leave that alone, but the comment should say so instead of claiming every change.

The test on "no maximum" has to stay as it is. The present condition requires `maxSelect > 0`, so 0 has no limiting effect either, although the field comment only mentions -1. Reading 0 as "nothing may be selected" would change results for existing callers, so I keep the condition and make the comments say 0 or less. Raising the maximum again does not bring back tags that were unselected; the layout does not remember them, and I see no need for it to.

The minimum does not protect tags here. If someone sets a maximum below the minimum, the two settings contradict each other, and I let the maximum win without trying to repair the configuration. The existing tests use a minimum of 1 with maximums of 1 and 2, which do not conflict.

Tests should pin down the pre-checked case with a maximum of 1, including the following tap on another tag, and a maximum of 2 with three pre-checked tags. They should also lower the maximum after taps in non-ascending order and check both the `isSelected` flags and the single report. Finally, setting a maximum that is already met, or one of 0 or -1, should leave the selection unchanged and report nothing.

@@ -7,7 +7,9 @@
  * A FlowLayout of tags from a TagAdapter that the user selects by tapping (a selected tag's view
  * has isSelected set). Tapping a selected tag unselects it unless that would go below the minimum
  * count; tapping another tag at the maximum count moves a single selection to it, or is ignored
- * when more than one may be selected. Every change is reported to the select listener.
+ * when more than one may be selected. The maximum also holds for the pre-checked tags of an
+ * adapter and for the tags that are already selected when it is set. Every change made by a tap or
+ * by setting the maximum is reported to the select listener; showing the tags of an adapter is not.
  */
 class TagFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -21,7 +23,7 @@
     private var minSelect = 0
 
     /**
-     * -1: no maximum.
+     * 0 or less: no maximum.
      */
     private var maxSelect = -1
 
@@ -48,17 +50,27 @@
         minSelect = count
     }
 
+    /**
+     * The most tags that may be selected at once; 0 or less means no maximum. If more tags are
+     * selected already, those selected first stay selected, the others are unselected and the
+     * select listener gets the remaining selection.
+     */
     fun setMaxSelectCount(count: Int) {
         maxSelect = count
+        if (unselectExcess()) notifySelected()
     }
 
+    /**
+     * Shows the tags of the adapter anew. Its pre-checked tags are selected in the order of their
+     * positions until the maximum is reached.
+     */
     private fun changeAdapter() {
         removeAllViews()
         selected.clear()
         val adapter = adapter ?: return
         for (i in 0 until adapter.getCount()) {
             val view = adapter.createView(this, i)
-            view.isSelected = i in adapter.preCheckedList
+            view.isSelected = !isMaxReached() && i in adapter.preCheckedList
             if (view.isSelected) selected.add(i)
             view.setOnClickListener { onTagClick(i) }
             addView(view)
@@ -72,11 +84,33 @@
         } else if (maxSelect == 1 && selected.size == 1) {
             setChecked(selected.first(), false)
             setChecked(position, true)
-        } else if (maxSelect > 0 && selected.size >= maxSelect) {
+        } else if (isMaxReached()) {
             return
         } else {
             setChecked(position, true)
         }
+        notifySelected()
+    }
+
+    /**
+     * Whether no further tag may be selected; never the case without a maximum.
+     */
+    private fun isMaxReached(): Boolean {
+        return maxSelect > 0 && selected.size >= maxSelect
+    }
+
+    /**
+     * Unselects the tags beyond the maximum, keeping those selected first.
+     *
+     * @return whether any tag was unselected
+     */
+    private fun unselectExcess(): Boolean {
+        if (maxSelect <= 0 || selected.size <= maxSelect) return false
+        selected.drop(maxSelect).forEach { setChecked(it, false) }
+        return true
+    }
+
+    private fun notifySelected() {
         onSelectListener?.onSelected(LinkedHashSet(selected))
     }
 
